When a match has no draw coefficient, the width of the two team cells can still be decided by the draw cell, which has nothing to show. The team cells should then be sized only by their own contents, so the row does not get needlessly wide. Matches with a draw should look as they do now.

After the base bind, the holder measures coeff1, coeff2 and coeffDraw with an UNSPECIFIED spec and takes the largest of the three widths as maxWidth. That calculation never asks whether the match has a draw value. View.measure does not take the view's own visibility into account, so a hidden coeffDraw still reports a width for whatever it contains, such as padding, a label or a value from an earlier bind. The base class probably hides that cell when there is no draw, so the width the team cells receive can come from something the user does not see.

Suppose the team cells measure 90 and 100 px and the draw cell measures 120 px. The present lines give maxWidth 120 whether or not a draw exists. With the new lines the result is still 120 when a draw exists, but it is 100 when there is none, because only the two team cells are compared. If the draw cell is narrower than the wider team cell, both versions agree.

I use drawExists as the condition instead of reading the visibility of coeffDraw. The class comment already ties the chain style to the existence of a draw value, so the widths and the chain then follow the same rule, and the result does not depend on how the base class hides the cell. Clearing the text of coeffDraw would not be enough, since padding or a fixed label could still count towards its width.

I leave the layoutParams assignments alone, so all three cells still receive maxWidth. A recycled holder that later gets a match with a draw measures coeffDraw again and recomputes the width. The class comment and the measuring comment both need to say when the draw cell counts. A test should bind a match without a draw while coeffDraw is the widest cell and expect the wider team width, then bind one with a draw to the same holder and expect the draw width.

@@ -2,8 +2,8 @@
  * Winline variant of the bookmaker block. Before delegating to the base bind, it switches the
  * coefficient row's constraint chain between spread and packed, depending on whether a draw value
  * exists. Afterwards it loads the bonus image and gives all three coefficient cells the width of
- * the widest one. The coefficient cells are the same views the base class finds by these ids,
- * typed here as WinlineCoefView.
+ * the widest one, where the draw cell counts only if a draw value exists. The coefficient cells
+ * are the same views the base class finds by these ids, typed here as WinlineCoefView.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.bookmaker
 
@@ -72,12 +72,18 @@
         imageLoader.load(item.blockData?.bonusButtonImage, chip)
 
         // A zero MeasureSpec means UNSPECIFIED, so each cell reports its natural content width.
-        // Example: widths of 90, 120 and 100 px make all three cells 120 px wide.
+        // Example: team cells of 90 and 100 px with a draw cell of 120 px give a shared width of
+        // 120 px if a draw value exists, and 100 px otherwise.
         coeff1.measure(0, 0)
         coeff2.measure(0, 0)
-        coeffDraw.measure(0, 0)
+        var maxWidth = max(coeff1.measuredWidth, coeff2.measuredWidth)
 
-        val maxWidth = max(coeff1.measuredWidth, max(coeff2.measuredWidth, coeffDraw.measuredWidth))
+        // A hidden view still reports a width when measured, so the draw cell is left out here
+        // unless it has a value to show.
+        if (drawExists) {
+            coeffDraw.measure(0, 0)
+            maxWidth = max(maxWidth, coeffDraw.measuredWidth)
+        }
 
         // Reassigning layoutParams makes each view request a new layout using the shared width.
         coeff1.layoutParams = coeff1.layoutParams.apply {
